Several tests in LogPlanTest check for the absence of something: no extra file uploaded, no kept file deleted, no log folder created. Some of them check only once, immediately. Others sleep for a fixed time first, and work posted to the main looper in that time never runs. An upload or deletion that comes slightly late can therefore go unnoticed. These tests should keep checking for a short quiet period while main-looper work is allowed to run. The upload calls that only show a tip should also be proven to send nothing, and notes.txt should be checked by name.

The tests in this class make two kinds of claim. One is that something eventually happens, and waitFor covers that by polling every 50 ms. The other is that nothing else happens: a dated upload sends only one file, cleanup leaves the newer files alone, and a logger set up for another process creates no folder. The second kind has no shared support, so each test deals with it separately and with varying care.

The weakest places have no quiet period at all. After doUploadAll, the test waits until uploaded().size == 3 and compares the names at once. After JTLog.upload(app, day(-3)), it waits for a size of 1 and compares at once. assertFalse(logDir.exists()) runs directly after LogPlan.log. In all three, a late extra effect falls outside the moment of the check.

The other places use Thread.sleep(300) or Thread.sleep(200), and that has a different flaw. Under Robolectric the test thread is normally also the main thread, so while it sleeps, work posted to the main looper stays in the queue. If a second upload or a deletion were started from such a callback, the sleep would end, the comparison would pass, and the callback would never have run. The pause therefore only catches effects that occur entirely on other threads.

I want one helper for the quiet period, staysAt. It runs six rounds, and in each round it sleeps 50 ms, idles the main looper and compares the actual value with the expected one. That adds up to about 300 ms, the same as the longer of the present pauses. I count rounds instead of comparing clock times, because the period then always ends and the last comparison always follows a drained looper. I make it generic, since the same check is needed for lists of names and for a plain Boolean.

Merely lengthening the sleeps would be simpler, but it would slow the tests and still leave posted work in the queue. Putting the quiet period into waitFor would be wrong too, because that function is also right for conditions that only need to become true once, such as the success toast. I prefer a small expectUploads on top of both: it waits until enough files have arrived and then hands the exact list to staysAt. With an empty list the wait is satisfied at once, and only the check that nothing arrives remains.

Consider a faulty dated upload that sends the file for day(-3) and, 100 ms later, the one for day(-2). Today the poll can see a size of 1 and the comparison with the single name passes. The next JTLog.upload(app) is then expected to bring the size to 2, and the final list holds exactly the two expected names. If the second call does not send the day(-2) file again, received().size is 2 as well, so the whole test passes in spite of the fault. With the quiet period, one of the rounds after the first file sees two names where one is expected, and the test fails at the dated upload.

The wait condition deserves care. The present checks use ==, so if two files arrive between two polls where one is expected, the size never equals 1 and the test runs into the timeout. With uploaded().size >= expected.size the wait ends, and the following assertEquals shows both lists. For the zone rounds, where one file is expected, this means the same as the present isNotEmpty(), and the label still contains the zone.

The cleanup test cannot simply switch to repeated comparison. It waits only until names[1], the file for day -15, is gone, and the pause gives the rest of the cleanup time to finish. If the day -16 file were deleted last, the first round could still find it and fail a correct cleanup. So the wait has to cover both names.take(2) entries first. From then on the listing must equal names.drop(2) in every round, which also catches a kept file that is deleted late.

Two further gaps belong to the same purpose. The calls that show only a tip are never followed by a check that the backend stays empty, so I add one before the dated upload. Also, notes.txt must never be sent, but the helper that lists uploads is concerned with .xlog names, so the list comparison would say nothing about it. The count from received() covers it indirectly. A direct check that logs/notes.txt does not exist in the backend folder names the culprit if it ever appears.

No existing expectation gets weaker. The received().size check stays where it is, after the quiet period, because the backend may register a request slightly after it stores the file. The cost is roughly 300 ms for each checked place, part of which replaces the present sleeps.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Compares actual with expected in six rounds, 50 ms apart, and drains the main looper in each
+     * round. Work posted to the main looper in that time therefore runs, and a late change fails
+     * the test. A plain sleep would leave such work in the queue.
+     */
+    private fun <T> staysAt(what: String, expected: T, actual: () -> T) {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+        }
+    }
+
+    /**
+     * Waits until at least as many .xlog files as expected have arrived, then requires exactly
+     * those names for the quiet period of staysAt. An empty list means that no .xlog file may
+     * arrive at all.
+     */
+    private fun expectUploads(what: String, expected: List<String>) {
+        waitFor(what) { uploaded().size >= expected.size }
+        staysAt(what, expected.sorted()) { uploaded() }
+    }
+
+    /**
      * Returns the sorted .xlog names the backend has stored. A missing folder gives an empty list,
      * so this can be polled before any upload arrives.
      */
@@ -120,9 +143,9 @@
         LogPlan.doUploadAll(app)
 
         val names = listOf("jt_log_${day(-1)}.xlog", "jt_log_${day(0)}.xlog", "jt_track_${day(0)}.xlog")
-        // The uploads finish off the test thread, so the test waits until all three files arrive.
-        waitFor("both uploads") { uploaded().size == 3 }
-        assertEquals(names.sorted(), uploaded())
+        // The uploads finish off the test thread, so the test waits until all three files arrive
+        // and then makes sure that no further file follows.
+        expectUploads("both uploads", names)
         // names[1] is today's log. Its .fields companion holds the form fields sent with it, and
         // the test checks the key, version and device id there.
         val fields = File(backEnd!!.dir(), "logs/${names[1]}.fields").readText()
@@ -151,16 +174,17 @@
         JTLog.upload(app, "19990101", isShowTips = true)
         assertEquals("此日期【19990101】没有日志文件", ShadowToast.getTextOfLatestToast())
 
+        // The calls so far had nothing to send, so the backend must still be empty.
+        expectUploads("no upload after the tips", emptyList())
+
         // A dated upload sends only that day's file, here the one from three days ago.
         JTLog.upload(app, day(-3))
-        waitFor("the dated upload") { uploaded().size == 1 }
-        assertEquals(listOf("jt_log_${day(-3)}.xlog"), uploaded())
+        expectUploads("the dated upload", listOf("jt_log_${day(-3)}.xlog"))
         JTLog.upload(app)
-        waitFor("the upload without today") { uploaded().size == 2 }
-        // The extra pause lets any stray upload arrive, so the exact-list check is meaningful.
-        Thread.sleep(300)
-        assertEquals(listOf("jt_log_${day(-3)}.xlog", "jt_log_${day(-2)}.xlog"), uploaded())
+        expectUploads("the upload without today", listOf("jt_log_${day(-3)}.xlog", "jt_log_${day(-2)}.xlog"))
         assertEquals(2, backEnd!!.received().size)
+        // uploaded() lists only .xlog names, so notes.txt needs a check of its own.
+        assertFalse(File(backEnd!!.dir(), "logs/notes.txt").exists())
 
         // the day turns while the app runs (the zone moves 26 hours): the new day's file is left out
         val zone = TimeZone.getDefault()
@@ -176,9 +200,7 @@
                 File(backEnd!!.dir(), "logs").deleteRecursively()
                 listOf(-1, 0).forEach { File(logDir, "jt_log_${day(it)}.xlog").writeText("$it\n") }
                 JTLog.upload(app)
-                waitFor("the upload in $z") { uploaded().isNotEmpty() }
-                Thread.sleep(300)
-                assertEquals(z, listOf("jt_log_${day(-1)}.xlog"), uploaded())
+                expectUploads("the upload in $z", listOf("jt_log_${day(-1)}.xlog"))
             }
         } finally {
             // Restores the zone so that later tests see the original dates.
@@ -196,11 +218,10 @@
 
         LogPlan.init(app)
 
-        // The test waits for the -15 file (names[1]) to disappear, then pauses briefly so the rest
-        // of the cleanup can finish before the listing is compared.
-        waitFor("the cleanup") { !File(logDir, names[1]).exists() }
-        Thread.sleep(200)
-        assertEquals(names.drop(2).sorted(), logDir.list()!!.sorted())
+        // Both expired files have to go first, in whichever order the cleanup takes them. After
+        // that the listing must not change, so a late deletion of a kept file fails the test too.
+        waitFor("the cleanup") { names.take(2).none { File(logDir, it).exists() } }
+        staysAt("the files kept", names.drop(2).sorted()) { logDir.list()!!.sorted() }
     }
 
     @Test
@@ -210,6 +231,7 @@
         JTLog.init(app, com.zenvetix.android.log.LogConfig(isDebug = true),
             com.zenvetix.android.log.LogPublicField("other.app", "d", "1"))
         LogPlan.log("x", "dropped")
-        assertFalse(logDir.exists())
+        // The folder must not appear a little later either, for example from a writer thread.
+        staysAt("the log folder exists", false) { logDir.exists() }
     }
 }
